The configuration gives an "ordre" value to every refusal reason and to every freezing, cooking and cooling method. We store that value, but the lists in the loaded config still come out in whatever order the server array has. A site that ranks its entries can therefore get them in the wrong order unless each consumer sorts them again. The four lists should come out ranked by "ordre", lowest first, with equal values keeping the server's order. Absent lists must stay empty, and an entry with a missing field must still be refused as it is today.

Four lists in the loaded config come from arrays in the root object: the refusal reasons under "motifsRefus", and the freezing, cooking and cooling methods under their own keys. All four are built the same way. The code walks the array by index, converts each object and appends it to a list, so the result has exactly the order of the array. The comment beside the refusal reasons says this outright: "ordre" is stored but not used for sorting.

That leaves a ranking in the data with no effect on the list that carries it. For each method, "ordre" is read with getInt and passed to setOrder, so it is a required field and the conversion throws without it. It is odd to insist on a rank, keep it on every element and then hand over a list that ignores it. Anyone who iterates the list and trusts its order gets the array order, which matches the rank only if the server happens to send it that way.

An example makes it concrete. Suppose "motifsRefus" holds three reasons: id 4 with ordre 3, id 7 with ordre 1 and id 9 with ordre 2. Today the index loop gives 4, 7, 9, although the configuration asks for 7, 9, 4. With the ranking applied, the list set on the config is 7, 9, 4. Each element keeps the same id, label, disabled flag and rank as before, and only its position differs.

The adapter is the right place to do this. HaccpConfRest passes a response body to fromJson, and HaccpConfigDbSharedPref passes a JSON object to the same method, so both ways of loading a config go through here. Ranking at this point gives both the same order. Leaving it to each consumer would mean repeating the sort wherever a list is used, and a forgotten one would be hard to spot, since the data is often probably in order already.

One option is to sort the finished lists, just before they are set on the config. That needs a comparator for each of SurgelMethod, CuissonMethod, PrdCoolingMethod and HaccpRdmAnoMotif, because nothing here suggests they share a type that exposes the rank. It also depends on the getters those models offer, which would have to be checked. Four near-identical comparators is a lot of text for one rule.

Sorting the JSON objects before conversion avoids all that. At that stage the four arrays look alike, each entry being a JSONObject with an "ordre" member, so a single private helper can serve them all. I call it getObjectsByOrdre: it takes the root object and a key and returns a list of the entries, ranked. Each reader then loops over that list and converts as before, with no knowledge of how the order was decided.

The helper can also take over the handling of an absent key, which every reader currently does for itself. The refusal reasons build an empty JSONArray in an else branch, while the three method readers wrap the whole loop in a has check. An empty list from the helper covers both styles: the loop body never runs and the reader still sets an empty list. This lets the method readers lose one level of nesting, which is why their bodies shift left although the statements in them are the same.

Failure behaviour needs care. A missing or unreadable "ordre" makes getInt throw in the conversion, and the list is then left unset. I want that to stay. Inside a Comparator, getInt is awkward, because JSONException may be a checked exception that compare cannot declare. So the comparator uses optInt, which gives 0 when the value cannot be read. That 0 is never trusted for long: the conversion loop then calls getInt on the same entry and refuses it exactly as now.

There is one small shift when an array contains several bad entries. The helper collects every object first, so an element that is not an object is refused before any entry is converted, and among malformed objects the lowest ranked is now met first. Which of several faults gets reported may therefore differ. The outcome for the list does not: one bad entry still means an exception leaves the reader and the list is not set, since the setter comes after the loop.

Equal ranks matter too, because a site that has never arranged its entries may well have the same number on all of them. Collections.sort is stable, so equal entries keep their relative position. Take two cooking methods, id 1 and id 2, both with ordre 0: today they come out as 1, 2, and they still do. The ranking only moves entries whose values actually differ, so an array that is already in order passes through untouched.

For the comparison itself I use Integer.compare rather than subtracting one rank from the other. Subtraction overflows for values far apart and would then reverse the order. Negative ranks also work naturally, with -1 ahead of 0. Nothing in the readers restricts the range of "ordre", so it is better not to assume one.

The helper copies references into a new ArrayList and sorts that, and leaves the JSONArray in the root object alone. This matters because the root object belongs to the caller, who may use it again after fromJson returns. Rearranging the array in place would be a side effect nobody expects from a conversion.

Disabled entries stay in the lists at the position their rank gives them. It is tempting to drop them or push them to the end, but that is a separate decision, and records made earlier probably still refer to methods that have since been disabled. What does need checking is whether any consumer takes the first element as a default choice, because that element can now be a different one. Following the configured rank is arguably what such a consumer should want. The comment about the refusal reasons has to change as well, since it would otherwise state the opposite of what happens.

Tests should go through fromJson. For each of the four lists, an array sent out of order should come back ranked, which also guards against one reader being given the wrong key. Beyond that I would pin down that equal ranks keep the array order, that an absent key gives an empty list rather than null, that an entry without "ordre" still leaves its list unset, and that the array in the input object has the same order after the call as before it.

@@ -433,6 +433,32 @@
 		return valDefaut;
 	}
 
+	/**
+	 * Returns the objects of the root array stored under the given key, sorted by their "ordre"
+	 * value, lowest first. An absent key gives an empty list. The array itself is not modified.
+	 */
+	private static List<JSONObject> getObjectsByOrdre(JSONObject aJsonConf, String key) throws JSONException {
+		List<JSONObject> listObjects = new ArrayList<>();
+		if (aJsonConf.has(key)) {
+			JSONArray jsonArray = aJsonConf.getJSONArray(key);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				listObjects.add(jsonArray.getJSONObject(i));
+			}
+
+			// Collections.sort is stable, so entries with the same "ordre" keep the order of the
+			// server array. An unreadable "ordre" counts as 0 here; the caller reads it again with
+			// getInt and throws.
+			Collections.sort(listObjects, new Comparator<JSONObject>() {
+
+				@Override
+				public int compare(JSONObject o1, JSONObject o2) {
+					return Integer.compare(o1.optInt("ordre"), o2.optInt("ordre"));
+				}
+			});
+		}
+		return listObjects;
+	}
+
 	private static void fromJsonGeneral(HaccpConfig conf, JSONObject prefSiteJson) throws JSONException {
 
 		// Starts from the global default and replaces it with the server value only when the key
@@ -669,22 +695,13 @@
 		conf.setRdmPhotoVisible(rdmPhotoVisible);
 
 		// LISTE MOTIF ANOMALIE
-		JSONArray jsonMotifAnoRefusList;
 		List<HaccpRdmAnoMotif> listMotifAnoRefus = new ArrayList<>();
-		// An absent "motifsRefus" gives an empty array, so the loop does nothing and an empty list
-		// is set.
-		if (aJsonConf.has("motifsRefus")) {
-			jsonMotifAnoRefusList = aJsonConf.getJSONArray("motifsRefus");
-		} else {
-			jsonMotifAnoRefusList = new JSONArray();
-		}
-
-
+		// An absent "motifsRefus" gives no entries, so the loop does nothing and an empty list is
+		// set.
 		// Each entry must have id, nom, disabled and ordre; a missing one throws, and because the
 		// list is set after the loop, the list of refusal reasons is then left unset, while the
 		// flags above are already stored.
-		for (int i = 0; i < jsonMotifAnoRefusList.length(); i++) {
-			JSONObject aJsonMotifAno = jsonMotifAnoRefusList.getJSONObject(i);
+		for (JSONObject aJsonMotifAno : getObjectsByOrdre(aJsonConf, "motifsRefus")) {
 
 			HaccpRdmAnoMotif aMotifAnoRefus = new HaccpRdmAnoMotif();
 
@@ -696,8 +713,8 @@
 			listMotifAnoRefus.add(aMotifAnoRefus);
 
 		}
-		// The list keeps the order of the server array; the "ordre" value is stored but not used
-		// for sorting here.
+		// The list follows the "ordre" values; reasons with the same value keep the order of the
+		// server array.
 		conf.setRdmListMotifRefus(listMotifAnoRefus);
 
 	}
@@ -802,26 +819,20 @@
 		}
 		conf.setSurgelTimeSecond(surgelTimeSecond);
 
-		JSONArray jsonMethodList;
 		List<SurgelMethod> listMethod = new ArrayList<>();
 		// A missing key gives an empty list; an entry without id, nom, disabled or ordre throws
 		// out of this method and, with no catch of its own, stops the cooking step that comes
 		// after it.
-		if (aJsonConf.has(JSON_KEY_SURGEL_METHOD)) {
-			jsonMethodList = aJsonConf.getJSONArray(JSON_KEY_SURGEL_METHOD);
-			for (int i = 0; i < jsonMethodList.length(); i++) {
-				JSONObject aJsonSurgelMethodObject = jsonMethodList.getJSONObject(i);
-
-				SurgelMethod aSurgelMethod = new SurgelMethod();
-
-				aSurgelMethod.setId(aJsonSurgelMethodObject.getLong("id"));
-				aSurgelMethod.setNom(aJsonSurgelMethodObject.getString("nom"));
-				aSurgelMethod.setDisabled(aJsonSurgelMethodObject.getBoolean("disabled"));
-				aSurgelMethod.setOrder(aJsonSurgelMethodObject.getInt("ordre"));
-
-				listMethod.add(aSurgelMethod);
-			}
-
+		for (JSONObject aJsonSurgelMethodObject : getObjectsByOrdre(aJsonConf, JSON_KEY_SURGEL_METHOD)) {
+
+			SurgelMethod aSurgelMethod = new SurgelMethod();
+
+			aSurgelMethod.setId(aJsonSurgelMethodObject.getLong("id"));
+			aSurgelMethod.setNom(aJsonSurgelMethodObject.getString("nom"));
+			aSurgelMethod.setDisabled(aJsonSurgelMethodObject.getBoolean("disabled"));
+			aSurgelMethod.setOrder(aJsonSurgelMethodObject.getInt("ordre"));
+
+			listMethod.add(aSurgelMethod);
 		}
 		conf.setSurgelMethodList(listMethod);
 
@@ -850,25 +861,19 @@
 		}
 		conf.setCuissonQteMandatory(prdCuissonQteMandatory);
 
-		JSONArray jsonMethodList;
 		List<CuissonMethod> listMethod = new ArrayList<>();
 		// The list is always set, empty when the root has no "cookingMethods"; an entry that
 		// cannot be read stops the loop and leaves it unset.
-		if (aJsonConf.has(JSON_KEY_CUISSON_METHOD)) {
-			jsonMethodList = aJsonConf.getJSONArray(JSON_KEY_CUISSON_METHOD);
-			for (int i = 0; i < jsonMethodList.length(); i++) {
-				JSONObject aJsonCuissonMethodObject = jsonMethodList.getJSONObject(i);
-
-				CuissonMethod aCuissonMethod = new CuissonMethod();
-
-				aCuissonMethod.setId(aJsonCuissonMethodObject.getLong("id"));
-				aCuissonMethod.setNom(aJsonCuissonMethodObject.getString("nom"));
-				aCuissonMethod.setDisabled(aJsonCuissonMethodObject.getBoolean("disabled"));
-				aCuissonMethod.setOrder(aJsonCuissonMethodObject.getInt("ordre"));
-
-				listMethod.add(aCuissonMethod);
-			}
-
+		for (JSONObject aJsonCuissonMethodObject : getObjectsByOrdre(aJsonConf, JSON_KEY_CUISSON_METHOD)) {
+
+			CuissonMethod aCuissonMethod = new CuissonMethod();
+
+			aCuissonMethod.setId(aJsonCuissonMethodObject.getLong("id"));
+			aCuissonMethod.setNom(aJsonCuissonMethodObject.getString("nom"));
+			aCuissonMethod.setDisabled(aJsonCuissonMethodObject.getBoolean("disabled"));
+			aCuissonMethod.setOrder(aJsonCuissonMethodObject.getInt("ordre"));
+
+			listMethod.add(aCuissonMethod);
 		}
 		conf.setPrdCuissonMethodList(listMethod);
 
@@ -897,25 +902,19 @@
 		if (legacyListePeriodsCooling != null) {
 			conf.getMapPeriod().put(HaccpModuleName.PRD_COOLING, legacyListePeriodsCooling);
 
-			JSONArray jsonMethodList;
 			List<PrdCoolingMethod> listMethod = new ArrayList<>();
-			if (aJsonConf.has(JSON_KEY_COOLING_METHOD)) {
-				jsonMethodList = aJsonConf.getJSONArray(JSON_KEY_COOLING_METHOD);
-				for (int i = 0; i < jsonMethodList.length(); i++) {
-					JSONObject aJsonCoolingMethodObject = jsonMethodList.getJSONObject(i);
-
-					PrdCoolingMethod aCoolingMethod = new PrdCoolingMethod();
-
-					// The id is read with getString, unlike the getLong used for freezing and
-					// cooking methods.
-					aCoolingMethod.setId(aJsonCoolingMethodObject.getString("id"));
-					aCoolingMethod.setNom(aJsonCoolingMethodObject.getString("nom"));
-					aCoolingMethod.setDisabled(aJsonCoolingMethodObject.getBoolean("disabled"));
-					aCoolingMethod.setOrder(aJsonCoolingMethodObject.getInt("ordre"));
-
-					listMethod.add(aCoolingMethod);
-				}
-
+			for (JSONObject aJsonCoolingMethodObject : getObjectsByOrdre(aJsonConf, JSON_KEY_COOLING_METHOD)) {
+
+				PrdCoolingMethod aCoolingMethod = new PrdCoolingMethod();
+
+				// The id is read with getString, unlike the getLong used for freezing and
+				// cooking methods.
+				aCoolingMethod.setId(aJsonCoolingMethodObject.getString("id"));
+				aCoolingMethod.setNom(aJsonCoolingMethodObject.getString("nom"));
+				aCoolingMethod.setDisabled(aJsonCoolingMethodObject.getBoolean("disabled"));
+				aCoolingMethod.setOrder(aJsonCoolingMethodObject.getInt("ordre"));
+
+				listMethod.add(aCoolingMethod);
 			}
 			conf.setPrdCoolingMethodList(listMethod);
 		}
